On the GarvoRia screen, confirming the retry dialog always repeats obvaVex with its last token, whichever request actually failed. If linking a device, removing a card or loading the list fails, retry resubmits an unrelated token, or throws when obvaVex has never been called. Retry should repeat the request that failed most recently, with the arguments it was given. Once that request succeeds, it should no longer be the one repeated. An empty input must still do nothing, and retry after obvaVex must behave as it does today, including when no other request has failed.

The presenter is a RetryDialog.RetryListener, and its onRetry has a single action: if the input is not empty, it calls obvaVex(tokenNo). The only thing the presenter keeps for a retry is tokenNo, and obvaVex is what fills it. Around the dao.linkAccount, dao.updateSavedCard and dao.deleteSavedCard calls, the only argument stored is the one that linkDevice and removeGarvoRia each write to AppPreferences as call ids, and no call has all its arguments kept, so onRetry has no way to repeat those three requests.

The first consequence is a wrong retry. Suppose obvaVex("9001") has run, and then linkDevice("A1", "B2") fails. A call to onRetry("yes") today runs obvaVex("9001"), which shows the loading indicator and sends dao.fetchReceipt("9001", ...). The link is not attempted again. With the new lines the link failure is remembered with both of its arguments, so the same onRetry("yes") runs linkDevice("A1", "B2").

The second consequence is an exception. On a fresh presenter where loadGarvoRiaList("T1") fails, onRetry("yes") reads tokenNo before anything has set it, and the property's own comment says that this throws UninitializedPropertyAccessException. With the new lines onRetry finds the failed list request and calls loadGarvoRiaList("T1"), so tokenNo is never read.

This matters because one screen can mix the requests. ObvaVexViewssActivity calls linkDevice, loadGarvoRiaList and obvaVex on its presenter, so a retry there can easily belong to something other than obvaVex. I infer that the dialog is opened in response to a failure, but which view methods open it still has to be checked in the activities.

The simplest rule would be to remember the last request that was started, as obvaVex does with tokenNo. I decide against it because a list load can start after a link has failed and before the user answers the dialog. The retry would then repeat the list load, which may be working perfectly well. Remembering the last request that failed fits what the user is being asked about, so I record the outcome inside each callback, where the Result is known.

Another option is to store a lambda such as { linkDevice(token, oauth) } on failure. It would be shorter, but I also want a success to drop the matching failure, and two separately created lambdas cannot usefully be compared. A small private sealed class with data classes gives equality on the arguments for free. It also lets onRetry use a when that the compiler can check for completeness once I use it with all the subclasses and null.

The clearing rule is deliberately narrow: a success removes the remembered request only when it equals the one that succeeded. If removing card "7" fails and removing card "8" then succeeds, the retry must still mean card "7". The cost is that a failed link with one code stays remembered after a different code links successfully. I accept that, because onRetry only acts when a dialog is answered, and a later failure or a later obvaVex call replaces the old entry anyway.

obvaVex needs different treatment, since its retry state already exists in tokenNo. That property is public and mutable, so other code may set it, and a retry should keep reading it at the moment of the call. I therefore let a null failedRequest mean that obvaVex is the request to repeat, and I leave obvaVex(tokenNo) as that branch. A second copy of the token in the sealed class could drift away from tokenNo.

Two points in obvaVex have to reset failedRequest to null. The first is at the start, next to the assignment of tokenNo and before the view check. The existing comment there promises that onRetry repeats this token even if the view was null, and an older link failure would otherwise break that promise. The second is in the callback on a failure. A link or list failure may arrive while the receipt request is still running, and if obvaVex then fails last, it must be the one that is repeated.

A success of obvaVex does not touch failedRequest. If a link fails while obvaVex is in flight and obvaVex then succeeds, the link is still the outstanding failure. When nothing else has failed, failedRequest is null and onRetry repeats obvaVex after a success just as it does now. A fresh presenter with no failure and no token also still throws, because the null branch reads tokenNo as before; I state this in the comment instead of hiding it.

I do not clear failedRequest when the retry is sent. The repeated request goes through the ordinary presenter method, so its callback records the new outcome: another failure stores an equal value, and a success removes it. A second confirmation while the first repeat is running sends the request again, which is also what happens with obvaVex today. Going through linkDevice rather than straight to the dao also means that the view is read afresh, which is what I want if the screen was recreated in between.

The argument order needs care in removeGarvoRia. The dao call there is dao.updateSavedCard(id, token, ...), while the presenter method is called with the token first. The remembered request keeps the order of the presenter method, and onRetry passes request.token and request.id by name of property, so the swap still happens in one place only. Both values are strings, so the compiler would not catch a mistake here.

For callers nothing changes in the signatures. MyGarvoRiaActivity, MyGarvoRiaViewActivity and the other activities keep calling the same methods with the same arguments, and tokenNo keeps its name and type. The visible difference is confined to onRetry after a failure of one of the other three requests. RefreshTokenHandler also holds the presenter and probably repeats requests by its type value; if it does so through these methods, its outcomes are recorded in the same way, which seems right to me. The file comment and the comments on tokenNo and onRetry describe a retry of obvaVex only, so they have to be brought up to date.

Tests with a fake dao that captures its callbacks should pin this down. For each of the three requests, a failure followed by onRetry("x") should send the same dao call with the same arguments, and onRetry("") should send nothing. For removeGarvoRia the test should use different values for token and id, such as "T1" and "7", to catch a swap. Further cases are a link failure followed by obvaVex("9001"), which must retry "9001"; a link failure that arrives before an obvaVex failure, which must also retry obvaVex; and a link that fails, is retried and succeeds, after which onRetry goes back to tokenNo.

@@ -3,9 +3,11 @@
  * through the CustomerSessionApi dao, and turns the callback's Result into view calls using the
  * same failure ladder as the NoRetry callbacks. Unlike those callbacks, a failure matching no
  * known error shape also calls requestDeviceLink with a source number when a client id is stored,
- * handing the dao a RefreshTokenHandler that holds this presenter. obvaVex records its token in
- * tokenNo so that onRetry, reached through RetryDialog.RetryListener, can repeat it. linkDevice
- * and removeGarvoRia also write call ids to AppPreferences before the call.
+ * handing the dao a RefreshTokenHandler that holds this presenter. onRetry, reached through
+ * RetryDialog.RetryListener, repeats the request that failed most recently. For obvaVex that works
+ * through the token recorded in tokenNo, and for the other requests through failedRequest, which
+ * keeps their arguments. linkDevice and removeGarvoRia also write call ids to AppPreferences
+ * before the call.
  */
 package com.selridex.myaccount.addrailcardmodule
 
@@ -31,10 +33,53 @@
 ): BasePresenter<GarvoRiaView>(), GarvoRiaContract, RetryDialog.RetryListener {
 
     /**
-     * Set by obvaVex so that onRetry can repeat the same request. Reading it before any
-     * obvaVex call throws UninitializedPropertyAccessException.
+     * Set by obvaVex so that onRetry can repeat the same request when failedRequest is null.
+     * Reading it before any obvaVex call throws UninitializedPropertyAccessException.
      */
     lateinit var tokenNo : String
+
+    /**
+     * A request other than obvaVex, with the arguments its presenter method was called with.
+     * These are data classes so that a success can be matched to an earlier failure of the
+     * same request.
+     */
+    private sealed class RetryableRequest {
+
+        /**
+         * Repeated through linkDevice.
+         */
+        data class LinkDevice(val token: String, val oauth: String) : RetryableRequest()
+
+        /**
+         * Repeated through removeGarvoRia. The order is that of the presenter method, not the
+         * id-first order of the dao call.
+         */
+        data class RemoveGarvoRia(val token: String, val id: String) : RetryableRequest()
+
+        /**
+         * Repeated through loadGarvoRiaList.
+         */
+        data class LoadGarvoRiaList(val token: String) : RetryableRequest()
+    }
+
+    /**
+     * The request that onRetry repeats. Null means that obvaVex is the one to repeat, either
+     * because it was started or failed last, or because no other failure is outstanding.
+     */
+    private var failedRequest: RetryableRequest? = null
+
+    /**
+     * Called from the dao callbacks of every request except obvaVex. A failure replaces whatever
+     * was remembered before. A success only forgets an equal request, so a failure of another
+     * request, or of the same one with other arguments, can still be retried.
+     */
+    private fun recordOutcome(request: RetryableRequest, failed: Boolean) {
+        if (failed) {
+            failedRequest = request
+        } else if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
 
     override var view: GarvoRiaView? = null
 
@@ -55,6 +100,12 @@
             // indicator is cleared on success and on every failure path.
             currentView.showLoading()
             dao.linkAccount(token,oauth, { result ->
+                // Recorded before any view call, so that a retry dialog opened by the view
+                // already finds this request.
+                recordOutcome(
+                    RetryableRequest.LinkDevice(token, oauth),
+                    result is Result.Failure
+                )
                 currentView.hideLoading()
                 when (result) {
                     is Result.Success -> {
@@ -118,6 +169,11 @@
                         // The dao receives id first and token second. No loading indicator is
                         // shown or hidden for this request.
                         dao.updateSavedCard(id,token, { result ->
+                            // Token first here, as in the signature of removeGarvoRia.
+                            recordOutcome(
+                                RetryableRequest.RemoveGarvoRia(token, id),
+                                result is Result.Failure
+                            )
                             when (result) {
                                 is Result.Success -> {
                                     result.value?.let {
@@ -163,11 +219,29 @@
     }
 
     /**
-     * Any non-empty input repeats obvaVex with the last token. An empty input does nothing.
+     * Any non-empty input repeats the request that failed most recently, with its original
+     * arguments. If no failure of another request is outstanding, obvaVex is repeated with the
+     * last token, which throws if there has never been one. An empty input does nothing.
      */
     override fun onRetry(input: String) {
         if(input.isNotEmpty()){
-            obvaVex(tokenNo)
+            // The failed request is not cleared here. The repeated call records its own outcome,
+            // so another failure can be retried again and a success forgets it.
+            val request = failedRequest
+            when (request) {
+                is RetryableRequest.LinkDevice -> {
+                    linkDevice(request.token, request.oauth)
+                }
+                is RetryableRequest.RemoveGarvoRia -> {
+                    removeGarvoRia(request.token, request.id)
+                }
+                is RetryableRequest.LoadGarvoRiaList -> {
+                    loadGarvoRiaList(request.token)
+                }
+                null -> {
+                    obvaVex(tokenNo)
+                }
+            }
         }
     }
 
@@ -181,6 +255,11 @@
                     // The token goes to dao.deleteSavedCard, and the reply is treated as the list
                     // to display.
                     dao.deleteSavedCard(token, { result ->
+                        // A list load that succeeds leaves a failed link or removal in place.
+                        recordOutcome(
+                            RetryableRequest.LoadGarvoRiaList(token),
+                            result is Result.Failure
+                        )
                         when (result) {
                             is Result.Success -> {
                                 result.value?.let {
@@ -229,6 +308,8 @@
         // The token is stored before the view check, so onRetry repeats this token even if no
         // request went out because the view was null.
         tokenNo = token
+        // An older failure of another request must not take precedence over this token.
+        failedRequest = null
         view?.let {
             view->
             view.showLoading()
@@ -236,6 +317,11 @@
             // value is cast to DeviceRegistration for onAddCardSuccess and throws on any other
             // type.
             dao.fetchReceipt(token,{ result ->
+                // Another request may have failed while this one was running. If this one fails
+                // after it, this is the one to repeat.
+                if (result is Result.Failure) {
+                    failedRequest = null
+                }
                 view.hideLoading()
                 when (result) {
                     is Result.Success -> {
